The bus test says MAIN observers are called on the main thread, but it never checks it. Every value is posted from the test's own thread, which is already the main thread. A bus that ran MAIN observers on whatever thread posted would still pass. The test should post from a worker thread as well. It should then show that nothing is delivered on that worker, and that the value arrives once the main looper runs, on the main thread. Merged delivery should be covered the same way, since that is where cross-thread posting matters most.

The test drives the shared `ExtendDataBus` through sticky values, names, unregistering and merged delivery, all in one method. The only thread it ever posts from is the test thread. Under `RobolectricTestRunner` that is the main looper thread. The class comment promises three things, and the third is that the bus calls MAIN observers on the main thread. The inline comment near the top narrows that to "MAIN delivery from the main thread runs at once". That is the one case the test covers.

So the thread promise is only half tested. The register step shows that a MAIN observer fed from the main thread gets the value at once. The merged section shows that a merged MAIN observer gets a queued delivery after `shadowOf(Looper.getMainLooper()).idle()`. Neither observer records which thread it ran on. Nothing posts from anywhere but the main thread. A bus that ignored `ThreadMode.MAIN` and called every observer directly on the posting thread would pass the first half. A bus that queued merged deliveries but ran them inline would pass the second. The check that matters is missing: a post from a background thread must not touch a MAIN observer until the main looper runs, and must then reach it there.

I want each MAIN observer in the test to remember where it ran. `StickyEventObserver` and `MergedObserver` get a `threads` list next to `received`, and their handlers add `Thread.currentThread()` beside the value. `NameObserver` and its sticky subclass declare no thread mode, so they stay as they are. The test only asserts threads where the annotation sets MAIN. I take the main thread from `Looper.getMainLooper().getThread()` once at the start and compare with `assertSame`, because identity is the whole point.

Posting from a worker needs a small helper. It starts a plain `Thread`, runs the post there, and joins before returning. The join makes the order certain: when the helper returns, the post has fully finished on the worker. An assertion straight after it checks the state before the main looper has run anything. The join also gives a happens-before edge. If a broken bus did call the observer on the worker, the test thread would see that entry in the `ArrayList` and fail cleanly rather than racing.

The helper must not swallow a failure on the worker. An exception thrown on another thread only reaches the default handler and the test would carry on. So the helper catches any `Throwable` into an `AtomicReference` and rethrows it as an `AssertionError` after the join. That needs `java.util.concurrent.atomic.AtomicReference` and a static import of `assertSame`.

I write the worker bodies as anonymous `Runnable` classes, not lambdas. Nothing in the file shows which language level the module builds with, and an anonymous class compiles either way. For the same reason I mark `bus` and the captured `OtherEvent` as `final` instead of relying on effectively-final capture. The method now declares `throws InterruptedException` for the join.

In the first section, the register assertion gains a check that the sticky `Event(1)` was handled on the main thread. Then `Event(2)` moves onto the worker, and the rest of the flow keeps its shape. Today the post is `bus.postValue(new Event(2))` on the main thread. The MAIN observer runs inline, so `received` is `[1, 2]` even before `idle()`, and the test cannot tell inline from queued delivery. With the worker post, `received` must still be `[1]` right after the helper returns. After `idle()` it must be `[1, 2]`, with the second entry in `threads` being the main thread. A bus that ran the observer on the worker would leave size 2 and a foreign thread there, and fail at once on the size check.

The merged section keeps its main-thread round exactly as written, including the identity check that the observer saw `last`. I only add that the delivery ran on the main thread. Then comes a second round from the worker: an unnamed `OtherEvent` and then `lastFromWorker`, both posted inside one worker run. Right after the helper, `merged.received` must still hold one entry. After `idle()` it must hold two, the second being `lastFromWorker`, delivered on the main thread. This case also covers something the present lines leave open. A merged observer whose first queued delivery has gone out must accept a fresh one. A bus that kept its "waiting" flag set after the first delivery would drop the worker's values, and the count would stay at 1.

A non-MAIN observer could also be checked against the posting thread. But the only thread mode the file names is `ThreadMode.MAIN`. I don't want to assume another mode's name or meaning. The posts from the test thread stay as they are. They still show that main-thread MAIN delivery is immediate, which the inline comment promises and which the register step depends on.

Something could go wrong with the timing here. Under Robolectric's paused looper, work that a background thread posts to the main `Handler` sits in the main queue until `idle()`. That is exactly what the new "still 1 before idle" checks depend on. If the bus delivered by a mechanism that never reached the main looper, `idle()` would not flush it. The counts after it would fail, and that is also a real defect in what the class comment promises. The unregister, sticky-name and late-registration checks in between post only from the main thread. Their expected counts do not change: after unregistering, `typeObserver` still stops at two entries, and its `threads` list also stays at two.

The class comment gets a short addition saying that MAIN delivery holds even when the value comes from another thread. The inline comment about main-thread delivery running at once is still true and stays. Next to the worker posts I add one line saying that a worker-posted value waits for the main looper. No existing assertion is dropped or weakened; each new check only adds a condition on top of what was already asserted.

@@ -9,16 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The data bus delivers by event type (a raw observer's type comes from its handler method) and by
  * name, gives the last sticky value or name to a sticky observer at registration only, and calls
- * MAIN observers on the main thread.
+ * MAIN observers on the main thread, also when the value is posted from another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +40,7 @@
     @SubscribeOnType(sticky = true, threadMode = ThreadMode.MAIN)
     static class StickyEventObserver implements IDataBus.Observer {
         final List<Integer> received = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void update(Object value) {
@@ -46,6 +49,7 @@
 
         public void onEvent(Event event) {
             received.add(event.value);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -65,16 +69,39 @@
     @SubscribeOnType(mergeEventsPost = true, threadMode = ThreadMode.MAIN)
     static class MergedObserver implements IDataBus.Observer<OtherEvent> {
         final List<OtherEvent> received = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void update(OtherEvent value) {
             received.add(value);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /** Runs {@code action} on a fresh background thread and waits for it, rethrowing what it threw. */
+    private static void onBackgroundThread(final Runnable action) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "bus-test-poster");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 
     @Test
-    public void deliversByTypeAndNameWithStickyAndMainThread() {
-        ExtendDataBus bus = ExtendDataBus.getInstance();
+    public void deliversByTypeAndNameWithStickyAndMainThread() throws InterruptedException {
+        final ExtendDataBus bus = ExtendDataBus.getInstance();
+        final Thread mainThread = Looper.getMainLooper().getThread();
         bus.postStickyValue(new Event(1));
         bus.postValue(new OtherEvent());
 
@@ -83,12 +110,21 @@
         // MAIN delivery from the main thread runs at once: the sticky value arrives on register
         assertEquals(1, typeObserver.received.size());
         assertEquals(1, (int) typeObserver.received.get(0));
+        assertSame(mainThread, typeObserver.threads.get(0));
 
         bus.postValue(new OtherEvent());
-        bus.postValue(new Event(2));
+        // a value posted from a worker thread waits for the main looper instead of running on the worker
+        onBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                bus.postValue(new Event(2));
+            }
+        });
+        assertEquals(1, typeObserver.received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, typeObserver.received.size());
         assertEquals(2, (int) typeObserver.received.get(1));
+        assertSame(mainThread, typeObserver.threads.get(1));
 
         bus.postStickyName("tab_build_complete");
         NameObserver plain = new NameObserver();
@@ -126,5 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, merged.received.size());
         assertTrue(merged.received.get(0) == last);
+        assertSame(mainThread, merged.threads.get(0));
+
+        // the same holds when the values come from a worker thread, and a later round is delivered again
+        final OtherEvent lastFromWorker = new OtherEvent();
+        onBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                bus.postValue(new OtherEvent());
+                bus.postValue(lastFromWorker);
+            }
+        });
+        assertEquals(1, merged.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, merged.received.size());
+        assertSame(lastFromWorker, merged.received.get(1));
+        assertSame(mainThread, merged.threads.get(1));
     }
 }
